Tapping a baby floor item can crash instead of opening it when the data used for tracking is incomplete. If the clicked view carries no tag, or a tag that is not an Integer, the click fails before it is forwarded. The same happens for the two tracked tags when the holder has no floor data or floor info. Tracking is secondary to the tap, so these clicks must still reach the holder's listener. With no floor info, the view should carry no tracking string, not even one from an earlier click. Complete clicks must produce exactly the same strings as today.

The click handler does two jobs in a fixed order: it works out a tracking string, then it calls the holder's onClickListener. The first job assumes that everything it needs is present. It casts view.getTag() to Integer and unboxes it straight away, and for tags 14 and 30 it reads floorId and title through this.holder.floorData.floorInfo. Any gap in that chain throws, and because the forwarding call comes afterwards, the user's tap is lost along with the statistics. The closing onClickEventExit call is skipped too.

The tag is the first weak spot. With a view whose tag is null, the present line throws a NullPointerException; with a String tag such as "14" it throws a ClassCastException. The code already has a sensible outcome for a tag it does not track: it sets nothing and forwards the click. A missing or wrongly typed tag fits that outcome, so I read the tag as an Object, check its type, and fall back to -1, which matches neither 14 nor 30. I do not want to parse a String into a number, because that would start tracking clicks on a guess about what the binder meant.

The second weak spot is the floor data. Take tag 30 with floorInfo missing: today the concatenation throws while reading floorId. Afterwards the handler stores null under the Integer.MAX_VALUE key and forwards the click. I considered sending a string with empty floor and title parts, but whoever reads these strings would then receive a form that does not exist today, and a record without its floor is of little use. Storing null also matters on its own: if the same view was clicked earlier with complete data, simply skipping the call would leave the old string attached, and the new click could be reported against the wrong floor.

Both branches build the same string and differ only in the position part, content for 14 and content-0 for 30. Putting the floor check in each branch would double a condition that has to stay identical, so I prefer one private method that takes the position and the image tag and returns either the string or null. Wrapping the whole tracking part in a catch for runtime exceptions would be shorter, but it would hide unrelated mistakes and would not clear an old string by itself.

Complete clicks must not change by a character. With floorId 3, title Baby, footer r1 and image tag 2, tag 14 gives floor=3#title=Baby#position=content&requestid=r1#model_name=mb_myhome_babyclub#recoposition=2 both before and after, and tag 30 differs only in having content-0. A missing image tag still reads as null in the recoposition part, as the existing comment says; that never throws, and altering the text could disturb whatever consumes it.

Some things I leave alone on purpose. For untracked tags the handler does not touch the Integer.MAX_VALUE entry today, and I keep it so, since other code may have put a value there. The unusable tags now follow the same rule. I also still rely on the item being present. AgileMamBabyVH creates the listener with itself and the item model and hands it to its adapter, and the constructor keeps its signature, so that code is unaffected. The forwarded listener may itself read the view's tag, and whether it copes with a missing one still has to be checked.

A test should pin down that the holder's listener is called exactly once for a null tag, a String tag, and tags 14 and 30 without floorData or without floorInfo. For the floor cases it should first place an old string on the view and assert that it is gone by the time the listener runs. Alongside these, the two full strings above should be compared literally, and an untracked tag such as 5 should leave an existing entry as it was.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks in an AgileMamBabyVH for one AgileMamBabyDataLoader item. For the two tracked tag
  * values, it builds a tracking string from the holder's floor data, the item's footer and the
- * view's image tag, and then forwards the click to the holder's onClickListener.
+ * view's image tag, and then forwards the click to the holder's onClickListener. A click that
+ * cannot be tracked, because its tag is unusable or the floor info is missing, is still forwarded.
  */
 package com.dangdang.buy2.agilemydang.viewholder;
 
@@ -31,6 +32,22 @@
         this.item = item;
     }
 
+    /**
+     * Builds the tracking string for one of the tracked tags. Returns null when the holder has no
+     * floor info, because the floor and title parts would then be unknown. Storing that null on
+     * the view also drops the string of an earlier click.
+     */
+    private String buildTrackingInfo(String position, Object recoPosition) {
+        if (this.holder.floorData == null || this.holder.floorData.floorInfo == null) {
+            return null;
+        }
+        return "floor=" + this.holder.floorData.floorInfo.floorId
+                + "#title=" + this.holder.floorData.floorInfo.title
+                + "#position=" + position
+                + "&requestid=" + this.item.getFooter()
+                + "#model_name=mb_myhome_babyclub#recoposition=" + recoPosition;
+    }
+
     @Override
     @SensorsDataInstrumented
     public final void onClick(View view) {
@@ -41,18 +58,20 @@
             return;
         }
         // Tag 14 gives position=content and tag 30 gives position=content-0; any other tag skips
-        // the tracking string.
-        int intValue = ((Integer) view.getTag()).intValue();
+        // the tracking string. A missing tag, or one that is not an Integer, is read as -1 and so
+        // is treated like any other untracked tag.
+        Object viewTag = view.getTag();
+        int intValue = viewTag instanceof Integer ? ((Integer) viewTag).intValue() : -1;
         if (intValue != 14) {
             if (intValue == 30) {
                 // recoposition is the R.id.tag_agile_img tag joined as text, so a missing tag
                 // shows as null. For example, floorId 3, title Baby, footer r1 and image tag 2
                 // give
                 // floor=3#title=Baby#position=content-0&requestid=r1#model_name=mb_myhome_babyclub#recoposition=2.
-                view.setTag(Integer.MAX_VALUE, "floor=" + this.holder.floorData.floorInfo.floorId + "#title=" + this.holder.floorData.floorInfo.title + "#position=content-0&requestid=" + this.item.getFooter() + "#model_name=mb_myhome_babyclub#recoposition=" + view.getTag(R.id.tag_agile_img));
+                view.setTag(Integer.MAX_VALUE, buildTrackingInfo("content-0", view.getTag(R.id.tag_agile_img)));
             }
         } else {
-            view.setTag(Integer.MAX_VALUE, "floor=" + this.holder.floorData.floorInfo.floorId + "#title=" + this.holder.floorData.floorInfo.title + "#position=content&requestid=" + this.item.getFooter() + "#model_name=mb_myhome_babyclub#recoposition=" + view.getTag(R.id.tag_agile_img));
+            view.setTag(Integer.MAX_VALUE, buildTrackingInfo("content", view.getTag(R.id.tag_agile_img)));
         }
         this.holder.onClickListener.onClick(view);
         NBSActionInstrumentation.onClickEventExit();
